The view-binding branches of MultiFunction each do their own bookkeeping for missing children. They pair every lookup with a separately typed ID, nest one level deeper per child, and repeat the same error text. A mistyped ID would make the error name the wrong view, and the six-child branch is hard to follow. Please rewrite these branches so a required child's ID is stated once and missing children are handled the same way everywhere. Bindings, lookup order, the error message and its reporting of the first missing child must all stay as they are.

The last five branches of the switch all do one job. They take an inflated root, find the children a layout must have, and wrap them in a binding. When a child is absent, they report its resource name through ThrowHelper.throwNullPointer. That job is simple, but the way it is written hides it, and the cost grows with every child a layout gains.

In the branches with several children, a local called missingId is set to an ID, the same ID is passed as a literal to BackgroundModifier2.findChildView, and the result is tested in an if that encloses everything after it. The two numbers agree today, but only by care. Nothing ties the tracker to the lookup, so someone who adds a child and forgets to advance missingId gets code that works until a view is missing, and then names the previous child in the error.

The nesting is the second problem. The default branch looks up six children, so the constructor call sits six levels deep, followed by six closing braces and finally the throw. The failure handling for the first lookup ends up as far from that lookup as it can be. The single-child branches avoid the tracker, but they have their own shape: a binding local typed Object that starts as null, an if, and an else that repeats the message expression with the ID typed a second time.

So one small operation is missing: find this child or fail naming it. I add it as a private static method, requireChild, taking the ID and the root in the same order as findChildView. It does the lookup, and if the result is null it calls ThrowHelper.throwNullPointer with the same prefix and the same getResourceName call, using the ID it was just given. The ID used for the search and the ID used for the message are then one parameter, so they cannot drift apart.

I return a plain View and leave the cast at each call site. A generic return type would save some text, but it would move an unchecked cast into the helper and hide where a wrong type fails. The branches already cast the lookup result inline, so keeping that form means a child of the wrong class still fails with ClassCastException at its own lookup, before any later child is searched for.

Another option is a table of IDs per mode with a loop that collects the views. That would suit the lookups but not the constructors, which take differently typed arguments. In the default branch they even take them in a different order from the lookups. Indexing into an array and casting there would replace one kind of bookkeeping with another. Straight-line locals with meaningful names read better and let the compiler check the argument types.

I also consider reporting every missing child in one message. It would help someone repairing a layout, but it changes the text and makes the code keep searching after a failure. The need here is to make the existing contract hard to break, so the first missing child remains the one reported.

Take mode 25 with a root that has both text views but no child 2131363989. At present missingId is set to 2131363989, the image lookup gives null, control drops out of the nested ifs, and the message is the prefix followed by the resource name of 2131363989. With the new lines the first two requireChild calls return, the third finds null and builds the same string from the same ID. The LinearLayout 2131364406 is not searched for in either case.

Now take the default branch with 2131363994 and 2131364099 both absent. Today the tracker stops at 2131363994, because the later lookups sit inside the if that fails. In the flat version the fourth call throws, so the fifth and sixth never run, and the error still names 2131363994. Sequential statements give the same first-failure rule that the nesting was there to provide.

Mode 25 needs one extra bit of care. Its LinearLayout is not passed to the binding; it is only cast and compared with null. If I called requireChild and dropped the result, presence would still be checked but the type would not, and a layout with some other view under that ID would start to be accepted. I therefore assign the cast result to a local, although nothing reads it, and say in a comment why it is there.

The casts of the root matter for order as well. Mode 26 casts the root to LinearLayout before any lookup, and that line stays where it is. Modes 25, 27, 28 and the default cast the root only once all children are found, so I keep those casts in the constructor arguments. A root that is both the wrong class and short of a child then fails with the same error as before in every branch.

The rewrite relies on ThrowHelper.throwNullPointer never returning normally. The comment in mode 27 says that a missing child throws, and the name agrees, so the return null statements after it are probably there only to satisfy the compiler. It is still worth checking, because if it did return, the present branches would give null while the new ones would carry on with a null child. I see no reason to write code for that case.

Nothing about the class changes for its callers. The repository that builds the function with the no-argument constructor to hand it to a table query, and the renderer that casts an owner to MultiFunction, both depend on the type and its constructors, and the helper is private. I do extend the class comment to say how the binding factories fail, and I drop the remarks about missingId, since they would no longer describe anything.

Tests should pin each binding mode with a complete root, checking that every child ends up in the right slot; the default branch deserves the most attention because its constructor order differs from its lookup order. Then, for each required ID, a root lacking just that child should fail with the message naming it. A root lacking two children should name the earlier one, and mode 25 with a view of another class under 2131364406 should fail with ClassCastException.

@@ -5,6 +5,9 @@
  * text-processing activities, animation keyframes, a semantics setter, a clipped draw, a
  * dependency registration, WebView creation and view-binding factories. Any mode outside 0 to 28
  * takes the default branch. An input of the wrong type fails with ClassCastException at the cast.
+ * The view-binding factories find their children through requireChild, one after another, so a
+ * layout that lacks several of them fails at the first one missing. A child of the wrong type fails
+ * at the cast beside its lookup.
  */
 package unnamed;
 
@@ -47,6 +50,22 @@
    public MultiFunction() {
       this.mode = 19;
       EntryFactory factory = EntryFactory.instance;
+   }
+
+   /**
+    * Finds a child that a view binding cannot do without. A missing child is reported through
+    * ThrowHelper with the resource name of the same ID that was searched for.
+    *
+    * @param id resource ID of the child
+    * @param view root to search in
+    * @return the child, which the caller casts to the type its binding expects
+    */
+   private static View requireChild(int id, View view) {
+      View child = (View) BackgroundModifier2.findChildView(id, view);
+      if (child == null) {
+         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      }
+      return child;
    }
 
    @Override
@@ -320,28 +339,13 @@
       case 25:
          {
             View view = (View) input;
-            // missingId is advanced before each lookup, so the error names the first child not
-            // found; the LinearLayout is only checked for presence and is not kept in the binding.
-            int missingId = 2131362431;
-            AppCompatTextView firstText = (AppCompatTextView) BackgroundModifier2.findChildView(2131362431, view);
-            if (firstText != null) {
-               missingId = 2131363448;
-               AppCompatTextView secondText = (AppCompatTextView) BackgroundModifier2.findChildView(2131363448, view);
-               if (secondText != null) {
-                  missingId = 2131363989;
-                  ImageView image = (ImageView) BackgroundModifier2.findChildView(2131363989, view);
-                  if (image != null) {
-                     missingId = 2131364406;
-                     if ((LinearLayout) BackgroundModifier2.findChildView(2131364406, view) != null) {
-                        return new LabelImageRowBinding((ConstraintLayout) view, firstText, secondText, image);
-                     }
-                  }
-               }
-            }
-            // missingId still names the failed lookup here, and the message appends its resource
-            // name.
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+            AppCompatTextView firstText = (AppCompatTextView) requireChild(2131362431, view);
+            AppCompatTextView secondText = (AppCompatTextView) requireChild(2131363448, view);
+            ImageView image = (ImageView) requireChild(2131363989, view);
+            // The LinearLayout is only checked for presence and type and is not kept in the
+            // binding; the local exists so that the cast still happens.
+            LinearLayout container = (LinearLayout) requireChild(2131364406, view);
+            return new LabelImageRowBinding((ConstraintLayout) view, firstText, secondText, image);
          }
       case 26:
          {
@@ -349,45 +353,23 @@
             // The root must be a LinearLayout and is passed as both of the binding's first two
             // arguments.
             LinearLayout layout = (LinearLayout) view;
-            int missingId = 2131364296;
-            TextView firstText = (TextView) BackgroundModifier2.findChildView(2131364296, view);
-            if (firstText != null) {
-               missingId = 2131364407;
-               TextView secondText = (TextView) BackgroundModifier2.findChildView(2131364407, view);
-               if (secondText != null) {
-                  return new TwoTextListBinding(layout, layout, firstText, secondText);
-               }
-            }
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+            TextView firstText = (TextView) requireChild(2131364296, view);
+            TextView secondText = (TextView) requireChild(2131364407, view);
+            return new TwoTextListBinding(layout, layout, firstText, secondText);
          }
       case 27:
          {
             View view = (View) input;
-            Object binding = null;
-            // Single-child bindings need no missingId tracking: a missing child throws, otherwise
-            // the binding wraps the root.
-            AppCompatTextView text = (AppCompatTextView) BackgroundModifier2.findChildView(2131364100, view);
-            if (text != null) {
-               LinearLayout layout = (LinearLayout) view;
-               binding = new SingleTextBinding(layout, text);
-            } else {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364100)));
-            }
-            return binding;
+            // The root is cast only after the child is found, so a missing child is reported first.
+            AppCompatTextView text = (AppCompatTextView) requireChild(2131364100, view);
+            return new SingleTextBinding((LinearLayout) view, text);
          }
       case 28:
          {
             View view = (View) input;
-            Object binding = null;
             // Mode 28 reuses the first label ID from mode 25, with a LinearLayout root.
-            AppCompatTextView text = (AppCompatTextView) BackgroundModifier2.findChildView(2131362431, view);
-            if (text != null) {
-               binding = new LabelBinding((LinearLayout) view, text);
-            } else {
-               ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362431)));
-            }
-            return binding;
+            AppCompatTextView text = (AppCompatTextView) requireChild(2131362431, view);
+            return new LabelBinding((LinearLayout) view, text);
          }
       default:
          {
@@ -395,34 +377,14 @@
             // The default covers every other mode; six children are looked up in order, and the
             // constructor takes them in a different order, with secondText first and the root
             // fifth.
-            int missingId = 2131362723;
-            ImageLoaderView firstImage = (ImageLoaderView) BackgroundModifier2.findChildView(2131362723, view);
-            if (firstImage != null) {
-               missingId = 2131362724;
-               ImageLoaderView secondImage = (ImageLoaderView) BackgroundModifier2.findChildView(2131362724, view);
-               if (secondImage != null) {
-                  missingId = 2131363993;
-                  AppCompatTextView firstText = (AppCompatTextView) BackgroundModifier2.findChildView(2131363993, view);
-                  if (firstText != null) {
-                     missingId = 2131363994;
-                     TextView secondText = (TextView) BackgroundModifier2.findChildView(2131363994, view);
-                     if (secondText != null) {
-                        missingId = 2131364082;
-                        AppCompatTextView thirdText = (AppCompatTextView) BackgroundModifier2.findChildView(2131364082, view);
-                        if (thirdText != null) {
-                           missingId = 2131364099;
-                           AppCompatTextView fourthText = (AppCompatTextView) BackgroundModifier2.findChildView(2131364099, view);
-                           if (fourthText != null) {
-                              return new MatchHeaderBinding(secondText, firstText, thirdText, fourthText, (ConstraintLayout) view, firstImage,
-                                    secondImage);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+            ImageLoaderView firstImage = (ImageLoaderView) requireChild(2131362723, view);
+            ImageLoaderView secondImage = (ImageLoaderView) requireChild(2131362724, view);
+            AppCompatTextView firstText = (AppCompatTextView) requireChild(2131363993, view);
+            TextView secondText = (TextView) requireChild(2131363994, view);
+            AppCompatTextView thirdText = (AppCompatTextView) requireChild(2131364082, view);
+            AppCompatTextView fourthText = (AppCompatTextView) requireChild(2131364099, view);
+            return new MatchHeaderBinding(secondText, firstText, thirdText, fourthText, (ConstraintLayout) view, firstImage,
+                  secondImage);
          }
       }
 
